The dialog's content panel always takes four fifths of the display width, and a caller has no say in it. On a wide screen that makes a short confirmation very broad. Callers should be able to choose a different share of the display width and to set an upper limit in pixels, before or after the views are bound, including while the dialog is open. A share that is not above 0 and at most 1 should be ignored, and a limit of zero or less should mean no limit. Dialogs that ask for neither must keep today's width.

The width of the content panel is settled in one expression. computeWidth multiplies the display width by 4.0, divides by 5.0 and stores the result in maxWidth, and bindViews later writes that number into the panel's layout params. Nothing a caller passes takes part in it, so every dialog of this class gets the same proportion, whatever it contains and whatever screen it opens on.

A fixed proportion suits a phone. On a display 1080 pixels wide the panel is 864 pixels, which is comfortable for a title and a message. On a display 2560 pixels wide the same arithmetic gives 2048 pixels, which is a lot of panel for a short question. A smaller proportion alone would cure the wide screen at the expense of the narrow one, so I want two independent controls: a share of the display width and an upper limit in pixels.

The obvious route is a field for the share that starts at four fifths, but construction order makes that risky. DialogManager sets the title, message and listeners on a dialog it has just constructed, so computeWidth and bindViews probably run inside the superclass constructor. Java runs a subclass's field initializers only after that constructor returns. A share initialized to 0.8 would still read as 0 when computeWidth needs it, and the panel would come out with no width at all.

So both new fields stay without an initializer, and 0 carries a meaning: no share chosen, no limit set. That reading is correct at every moment of construction, whenever the superclass happens to call in. The reason is not obvious from the declarations, and someone could tidy in an initializer later, so it deserves a comment next to the fields.

For the default I keep the existing arithmetic, multiplying by 4.0 and dividing by 5.0, and do not fold it into a stored 0.8. The unconfigured path then yields exactly the value it yields now, with no rounding question to argue about. A chosen share replaces that result, and the limit is applied last through a minimum, so it can narrow the panel but never widen it.

Some values make this concrete. With a share of 0.5 on the 1080-pixel display the width becomes 540, where today it can only be 864. With a limit of 1200 and no share, the 2560-pixel display gives 1200 in place of 2048, while the 1080-pixel display still gives 864 because that is already below the limit. With both set on the wide display, half is 1280 and the limit brings it down to 1200.

Timing is the other half of the work. If binding has already happened by the time a caller holds the object, storing a number is not enough, because the panel's layout params have been written. Each new setter therefore recomputes maxWidth and, when the panel exists, writes the width again and requests a layout so that an open dialog follows. When the panel does not exist yet, the recomputed maxWidth simply waits for bindViews. If computeWidth runs later still, it reads the same stored choices and arrives at the same answer for the same display. The calculation moves into a private method without a context parameter, since the present expression never uses the one computeWidth receives.

For bad input I follow the habit of this class, where setMessage leaves the current text alone when given nothing useful. A share that is not above 0 and at most 1 is ignored, so a mistaken 80 meant as a percentage does not produce a panel many times wider than the screen. NaN fails both comparisons and is ignored as well. The limit differs a little: a caller may well want to remove one set earlier, so zero or a negative number lifts it.

Several comments stop being true and have to move with the behaviour. The header says the panel is four fifths of the display width and that the public setters fail before binding; the first becomes a default, and the second now holds only for the text and listener setters. The note in bindViews says maxWidth stays 0 unless computeWidth has run, and a width setter can now fill it too. The constructor and the existing setters keep their signatures, so DialogManager needs no change.

A test should first pin the default at 864 for a 1080-pixel display, since that is the promise to existing dialogs. After that I would check a share alone, a limit above and below the computed width, both together, lifting a limit, and a rejected share such as 0 or 1.5 leaving the earlier width in place. The order matters as well: a setter called before bindViews and the same setter called after it should leave the same number in the panel's layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose dimmed root view dismisses it when tapped and whose content panel is sized
- * to four fifths of the display width. computeWidth stores maxWidth, and bindViews looks up the
- * views and applies that width to the content panel. The public setters write into views found in
- * bindViews, so calling them before binding fails on null fields.
+ * to four fifths of the display width unless a caller picks another share or an upper limit.
+ * computeWidth stores maxWidth, and bindViews looks up the views and applies that width to the
+ * content panel. The text and listener setters write into views found in bindViews, so calling
+ * them before binding fails on null fields; the width setters work before and after binding.
  */
 package app.dialog2;
 
@@ -23,6 +24,12 @@
     private TextView positiveView;
     private TextView negativeView;
     private float maxWidth;
+    // The two fields below have no initializer on purpose: it would run only after the superclass
+    // constructor, too late for a computeWidth call made from there.
+    // Share of the display width chosen by a caller; 0 means none was chosen.
+    private float widthFraction;
+    // Upper limit in pixels for the content width; 0 means no limit.
+    private int widthLimit;
 
     public CustomDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
@@ -60,15 +67,28 @@
         root.setBackgroundColor(root.getContext().getResources().getColor(android.R.color.background_dark));
         // Alpha runs from 0 to 255, so 185 leaves the dark backdrop about 73% opaque.
         root.getBackground().setAlpha(185);
-        // maxWidth stays 0 unless computeWidth has already run; on a 1080-pixel-wide display it is
-        // 864.
+        // maxWidth stays 0 unless computeWidth or a width setter has already run; on a
+        // 1080-pixel-wide display it is 864 by default.
         content.getLayoutParams().width = (int) maxWidth;
     }
 
     @Override
     protected void computeWidth(Context context) {
-        // Content takes four fifths of the display width
-        maxWidth = (float) (UiUtils.getDisplayWidth() * 4.0 / 5.0);
+        refreshMaxWidth();
+    }
+
+    private void refreshMaxWidth() {
+        double displayWidth = UiUtils.getDisplayWidth();
+        // Content takes four fifths of the display width unless a caller chose another share.
+        double width = displayWidth * 4.0 / 5.0;
+        if (widthFraction > 0) {
+            width = displayWidth * widthFraction;
+        }
+        // The limit can narrow the content but never widen it.
+        if (widthLimit > 0) {
+            width = Math.min(width, widthLimit);
+        }
+        maxWidth = (float) width;
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -96,4 +116,28 @@
             negativeView.setText(message);
         }
     }
+
+    public void setContentWidthFraction(float fraction) {
+        // Only shares above 0 and up to 1 are accepted; anything else leaves the width as it was.
+        if (fraction > 0 && fraction <= 1) {
+            widthFraction = fraction;
+            resizeContent();
+        }
+    }
+
+    public void setContentWidthLimit(int pixels) {
+        // Zero or a negative value lifts the limit.
+        widthLimit = Math.max(0, pixels);
+        resizeContent();
+    }
+
+    private void resizeContent() {
+        refreshMaxWidth();
+        // Before binding there is no panel yet, and bindViews applies the new maxWidth itself.
+        if (content != null) {
+            content.getLayoutParams().width = (int) maxWidth;
+            // A dialog that is already open needs a new layout pass to show the change.
+            content.requestLayout();
+        }
+    }
 }
